The older groups in the plugin security catalog can report problems with what a user enters. The fixed and role-based credential determinators have "required" and "already exists" messages, the certificate lookup has a failure message, and the SAML client credentials have end point checks. The STS, secure conversation, identity property and time stamp authority groups only have titles, labels and help texts. Their pages cannot report a missing or invalid value with a message of their own. Each of these four groups should get its own check and error messages, in its own code block. The comments describing code ranges and the use of the third argument should stay accurate.

Every constant in this interface is a Message built from the shared CATALOG, a four-digit code string and a numeric third argument. The groups follow a clear pattern. FIX_CRED_DETERMINATOR has its title and help texts in the 0050s and ends with FIX_CRED_DETERMINATOR_CREDENTIALS_OR_CERTIFICATE_REQUIRED at 0056 with a 3. RB_CRED_DETERMINATOR has its labels in the 0100s plus a REQUIRED entry at 0110 and a ROLE_ALREADY_EXISTS entry at 0111, both with 3. SAML_CC opens with SAML_CC_STS_END_POINT_REQUIRED and SAML_CC_INVALID_STS_END_POINT at 1000 and 1001, again with 3. The standalone ERROR_RETRIEVING_CERTIFICATE at 0057 is the sixth constant that uses 3, and the comment above the 0056 entry lists exactly those six.

The STS_CD group from 0150 to 0161 has no entry of that kind, and neither does the SC_CD group from 0171 to 0181. They are determinators just like the fixed and role-based ones. STS_CD asks for an issuer address, an issuer metadata address and an STS certificate. SC_CD asks for a bootstrap certificate, a bootstrap STS certificate, a maximum token lifetime and two sets of credentials. The IDPROP block at 1200 to 1203 asks for a short and a long identity property name. The TSA block at 1220 to 1222 asks for certificates. None of these four groups can say that a value is missing, malformed, duplicated or could not be loaded. A page in one of them would probably have to borrow a message from another group, such as SAML_CC_STS_END_POINT_REQUIRED for an empty STS issuer address, or fall back on the generic ITEM_NOT_SPECIFIED. That ties one dialog's wording to another group's code and breaks the one-group-one-block layout the rest of the file keeps.

Take an STS determinator page whose issuer address field is empty. Today the only STS-flavoured "required" message is the one at code "1000" in the SAML_CC group, so the code the user sees points into the wrong group. With the new entries, the page can use STS_CD_ISSUER_ADDRESS_REQUIRED, which is new Message(CATALOG, "0162", 3). It sits right after STS_CD_DEBUG_OPTIONS_PAGE_TITLE at "0161", so the STS_CD block still runs without a gap.

A second example is a secure conversation page with a non-numeric maximum token lifetime. There is no suitable constant today, not even in another group. With the change, SC_CD_INVALID_MAX_TOKEN_LIFETIME is new Message(CATALOG, "0185", 3). It follows SC_CD_DEBUG_OPTIONS_PAGE_TITLE at "0181" after the two REQUIRED entries for the bootstrap certificates at "0182" and "0183" and the REQUIRED entry for the lifetime at "0184". The credential page REQUIRED entries and the bootstrap certificate retrieval error follow at "0186" to "0188".

The codes come from the space each group already owns. STS_CD continues at 0162 to 0166 and SC_CD at 0182 to 0188. I considered grouping all the new messages in one fresh block, such as the empty 1143 to 1199 range. The comment above IDPROP_TITLE says that range holds no code in this interface, and using it would break that promise. Such a block would also break the pattern where a reader finds a group's messages next to its labels. The FIX and RB groups keep their check messages at the end of their own blocks, and that is the precedent to follow. For IDPROP the new entries take 1204 to 1206, well below TSA_TITLE at 1220. For TSA they take 1223 to 1225, right after TSA_CERTIFICATES_LABEL at 1222. The comment above IDPROP_TITLE therefore stays true as it stands: the blocks still start at 1200 and 1220, and nothing lands between 1143 and 1199.

For the third argument I use 3 on every new constant. In this file, 3 appears exactly on the entries that report a failed check or a failure, and 1 on every title, label and help text. I do not know what the number means inside Message; probably it is a severity or message kind. Matching the existing check messages is the only choice that keeps the new entries consistent with their older siblings. With 1 they would look like labels to whatever reads that value.

The names follow the existing ones. The REQUIRED suffix mirrors CREDENTIALS_OR_CERTIFICATE_REQUIRED and STS_END_POINT_REQUIRED. The INVALID prefix mirrors SAML_CC_INVALID_STS_END_POINT. ALREADY_EXISTS mirrors RB_CRED_DETERMINATOR_ROLE_ALREADY_EXISTS. ERROR_RETRIEVING mirrors ERROR_RETRIEVING_CERTIFICATE. Each name also keeps its group prefix, so STS_CD_, SC_CD_, IDPROP_ and TSA_ still sort together. As a result, a simple rule now holds across the whole interface: a constant uses 3 exactly when its name contains REQUIRED, INVALID, ALREADY_EXISTS or ERROR_RETRIEVING. I checked the 1 entries that sound closest, ITEM_NOT_SPECIFIED, RB_CRED_DETERMINATOR_ITEM_NOT_SPECIFIED and RB_CRED_DETERMINATOR_NO_ROLES_CONFIGURED, and none of them contains one of those words. So the rule does not contradict any existing line.

That rule replaces the list in the comment above FIX_CRED_DETERMINATOR_CREDENTIALS_OR_CERTIFICATE_REQUIRED. The comment currently says 3 appears only on six constants, and that becomes false once eighteen more use it. Listing all twenty-four names would be unreadable. So the comment keeps the six named originals and then states the naming rule for the rest, with guidance for the next person adding a message.

The comment above STS_CD_DETERMINATOR_TITLE also becomes false: STS_CD no longer ends at 0161, and SC_CD no longer ends at 0181. I rewrite it to give the new ends, 0166 and 0188. It says where each group's check messages begin, and it notes that 0167 to 0170 are still free. That matters because the file's own advice is to check the whole list before choosing a code.

Each new run of constants gets a short javadoc in the file's style. It names the code range and the shared third argument and briefly says what the entries cover. The existing comments do the same for the FIX and RB groups, and a reader scanning for the next free code benefits from that.

Nothing that exists today changes. No code string, third argument or name of an existing constant moves, CATALOG stays first so the forward reference rule still holds, and every new code is unique within the interface. Adding interface fields is source and binary compatible for anything that reads the existing ones. The message texts themselves are probably kept in a resource keyed by catalog and code. Entries for 0162 to 0166, 0182 to 0188, 1204 to 1206 and 1223 to 1225 still have to be added there, or the new messages would resolve to nothing. That is outside this interface but belongs to the same piece of work. The pages that should use the new constants also still have to be wired up, which is likely a separate step.

A test should pin down the invariants this relies on. It would collect every Message field of the interface by reflection and assert that no two share a code. If Message exposes its code and third argument, it would also assert that the third argument is 3 exactly when the field name contains one of the four marker words. It would check that no code falls between 1143 and 1199, that STS_CD codes run contiguously from 0150 to 0166, and that SC_CD codes run contiguously from 0171 to 0188. Those checks would catch the drift between comments and constants that this change has to correct by hand.

@@ -45,9 +45,12 @@
 	Message FIX_CRED_DETERMINATOR_CERTIFICATE_HELPTEXT = new Message(CATALOG, "0054", 1);
 
 	/**
-	 * In this interface the third argument 3 appears only on six constants:
-	 * ERROR_RETRIEVING_CERTIFICATE, the two CREDENTIALS_OR_CERTIFICATE_REQUIRED entries,
-	 * ROLE_ALREADY_EXISTS, and the two SAML STS end point entries. Every other constant uses 1.
+	 * In this interface the third argument 3 appears only on entries that report a failed check or
+	 * an error: ERROR_RETRIEVING_CERTIFICATE, the two CREDENTIALS_OR_CERTIFICATE_REQUIRED entries,
+	 * ROLE_ALREADY_EXISTS, the two SAML STS end point entries, and the check messages of the
+	 * STS_CD, SC_CD, IDPROP and TSA groups. A constant uses 3 exactly when its name contains
+	 * REQUIRED, INVALID, ALREADY_EXISTS or ERROR_RETRIEVING. Every other constant uses 1, so a new
+	 * title, label or help text takes 1 and a new check message takes 3.
 	 */
 	Message FIX_CRED_DETERMINATOR_CREDENTIALS_OR_CERTIFICATE_REQUIRED = new Message(CATALOG, "0056", 3);
 
@@ -98,8 +101,10 @@
 	Message RB_CRED_DETERMINATOR_NO_ROLES_CONFIGURED = new Message(CATALOG, "0120", 1);
 
 	/**
-	 * The STS_CD group runs without breaks from 0150 to 0161. The SC_CD group that follows starts
-	 * at 0171 and runs to 0181.
+	 * The STS_CD group runs without breaks from 0150 to 0166: titles, labels and help texts up to
+	 * 0161, then its check messages from 0162. The SC_CD group that follows starts at 0171, with
+	 * labels and page texts up to 0181 and its check messages from 0182 to 0188. Codes 0167 to 0170
+	 * are not assigned in this interface.
 	 */
 	Message STS_CD_DETERMINATOR_TITLE = new Message(CATALOG, "0150", 1);
 
@@ -125,6 +130,21 @@
 
 	Message STS_CD_DEBUG_OPTIONS_PAGE_TITLE = new Message(CATALOG, "0161", 1);
 
+	/**
+	 * Check messages of the STS_CD group, 0162 to 0166, all with 3. They cover the issuer address
+	 * and issuer metadata address fields and the STS certificate, so the STS determinator pages do
+	 * not have to borrow the SAML_CC end point messages at 1000 and 1001.
+	 */
+	Message STS_CD_ISSUER_ADDRESS_REQUIRED = new Message(CATALOG, "0162", 3);
+
+	Message STS_CD_INVALID_ISSUER_ADDRESS = new Message(CATALOG, "0163", 3);
+
+	Message STS_CD_INVALID_ISSUER_METADATA_ADDRESS = new Message(CATALOG, "0164", 3);
+
+	Message STS_CD_STS_CERTIFICATE_REQUIRED = new Message(CATALOG, "0165", 3);
+
+	Message STS_CD_ERROR_RETRIEVING_STS_CERTIFICATE = new Message(CATALOG, "0166", 3);
+
 	Message SC_CD_BOOTSTRAP_CERTIFICATE_LABEL = new Message(CATALOG, "0171", 1);
 
 	Message SC_CD_BOOTSTRAP_STS_CERTIFICATE_LABEL = new Message(CATALOG, "0172", 1);
@@ -146,6 +166,25 @@
 	Message SC_CD_BOOTSTRAP_CREDENTIALS_PAGE_HT = new Message(CATALOG, "0180", 1);
 
 	Message SC_CD_DEBUG_OPTIONS_PAGE_TITLE = new Message(CATALOG, "0181", 1);
+
+	/**
+	 * Check messages of the SC_CD group, 0182 to 0188, all with 3. They cover the two bootstrap
+	 * certificates, the maximum token lifetime and the client and bootstrap credentials pages, in
+	 * the same order as the labels above them.
+	 */
+	Message SC_CD_BOOTSTRAP_CERTIFICATE_REQUIRED = new Message(CATALOG, "0182", 3);
+
+	Message SC_CD_BOOTSTRAP_STS_CERTIFICATE_REQUIRED = new Message(CATALOG, "0183", 3);
+
+	Message SC_CD_MAX_TOKEN_LIFETIME_REQUIRED = new Message(CATALOG, "0184", 3);
+
+	Message SC_CD_INVALID_MAX_TOKEN_LIFETIME = new Message(CATALOG, "0185", 3);
+
+	Message SC_CD_CLIENT_CREDENTIALS_REQUIRED = new Message(CATALOG, "0186", 3);
+
+	Message SC_CD_BOOTSTRAP_CREDENTIALS_REQUIRED = new Message(CATALOG, "0187", 3);
+
+	Message SC_CD_ERROR_RETRIEVING_BOOTSTRAP_CERTIFICATE = new Message(CATALOG, "0188", 3);
 
 	/**
 	 * The 1000 block opens the SAML_CC group with the only two SAML entries that use 3. The page
@@ -221,10 +260,31 @@
 
 	Message IDPROP_LONG_IDENTITY_PROPERTY_NAME = new Message(CATALOG, "1203", 1);
 
+	/**
+	 * Check messages of the IDPROP group, 1204 to 1206, all with 3. They stay below the TSA block
+	 * at 1220, and the ALREADY_EXISTS entry follows the RB_CRED_DETERMINATOR_ROLE_ALREADY_EXISTS
+	 * naming.
+	 */
+	Message IDPROP_SHORT_IDENTITY_PROPERTY_NAME_REQUIRED = new Message(CATALOG, "1204", 3);
+
+	Message IDPROP_LONG_IDENTITY_PROPERTY_NAME_REQUIRED = new Message(CATALOG, "1205", 3);
+
+	Message IDPROP_IDENTITY_PROPERTY_NAME_ALREADY_EXISTS = new Message(CATALOG, "1206", 3);
+
 	Message TSA_TITLE = new Message(CATALOG, "1220", 1);
 
 	Message TSA_HELP = new Message(CATALOG, "1221", 1);
 
 	Message TSA_CERTIFICATES_LABEL = new Message(CATALOG, "1222", 1);
 
+	/**
+	 * Check messages of the TSA group, 1223 to 1225, all with 3. They cover the certificates named
+	 * by TSA_CERTIFICATES_LABEL.
+	 */
+	Message TSA_CERTIFICATES_REQUIRED = new Message(CATALOG, "1223", 3);
+
+	Message TSA_INVALID_CERTIFICATE = new Message(CATALOG, "1224", 3);
+
+	Message TSA_ERROR_RETRIEVING_CERTIFICATE = new Message(CATALOG, "1225", 3);
+
 }
